Running a processor over a data set cannot be stopped once it has started. The run walks every source image and only hands back a result when all of them are done, so a long stack on the processing tab has to be waited out even when the user already knows the settings are wrong. Callers need a way to ask for the run to stop between source images. A stopped run should be reported as cancelled and give no result, rather than a half-finished data set. Existing calls should behave exactly as they do now.

Both `apply` entry points run to the end unconditionally. The processor-level `apply` builds the target summary, then loops over `src.getImages()`, creates or reuses the target images for each source index and calls `processImage` with a synchronous executor and a progress callback that does nothing. Nothing in the loop consults the caller, so for a stack of many frames the only way out is to wait. The generator overload just delegates and then shows the first result, so it inherits the same limitation.

The loop is the natural place to let a caller intervene: between two source images no processor is in the middle of its work, and `processImage` has already finished with the previous image because the executor is `Runnable::run`. I want a check at the top of each iteration that asks the caller whether to stop. A `BooleanSupplier` fits because the caller is most likely a UI button or a test flag, and the standard library type needs no new dependency.

When the check says stop, I throw a `CancellationException` rather than returning what is in `targets`. The targets are aggregated: several source images can feed the same `ImageIndex` through `computeIfAbsent`, so a target made so far may be a projection or a tile that is still missing the contributions of the skipped images. Returning it would hand out data that looks finished but is wrong. An exception also keeps the return value's meaning unchanged: whenever `apply` returns, it is the full result.

Another option would be to cancel through the `(output, progress)` callback handed to `processImage`, but that callback belongs to the processor contract and reports progress from within a processor; it is not a way for the caller to stop the loop, and using it would depend on every processor honouring it. The check between images works for every processor without changes to them.

The existing two-argument and three-argument signatures stay and delegate with `() -> false`, so all present callers, including the tests that call `apply(processor, src)` and the tab that calls `apply(generator, res, displayer)`, get exactly what they get now. The new overloads take the supplier as a last argument. The overload set stays unambiguous because the first parameter is either a `DataProcessor` or a `DataProcessorGenerator<?>`. In the generator variant, a cancellation propagates before `displayer.setImage` is reached, so the displayer keeps whatever it showed before, which I state in its Javadoc.

The exception message counts images so a caller can show something useful. I keep a `processed` counter that is incremented next to `newDataSet = false`, after `processImage` returns. With a source of three images and a flag that turns true after the first one, the present lines process all three and return the full collection; the new lines process one, then throw with "Processing cancelled after 1 of 3 images". With a flag that is already true on entry, the message is "Processing cancelled after 0 of 3 images" and no target image is created, although `processSummary` has already run once, which is cheap and has no effect on anything outside.

One edge case is an empty source: the loop body never runs, the supplier is never asked, and the run returns an empty collection as it does today. I think that is correct, since there is nothing to cancel. The supplier is asked once per source image, so it should be cheap and thread-safe if a UI thread sets it; a volatile flag or an `AtomicBoolean::get` works.

A test should pin down three things: a supplier that never answers true gives the same images as the two-argument call; a supplier that flips after the first image causes a `CancellationException` and `processImage` is not invoked for the remaining images; and in the generator variant a cancelled run leaves the displayer untouched. The new imports for `CancellationException` and `BooleanSupplier` go with the other `java.util` imports.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import view.postAcquisition.dataProcessor.DataProcessorGenerator;
 
@@ -38,11 +40,26 @@
 
 	/** The target images in the order they were made. */
 	public static MdaImageCollection apply(DataProcessor processor, MdaImageCollection src) {
+		return apply(processor, src, () -> false);
+	}
+
+	/**
+	 * The target images in the order they were made. {@code cancelled} is asked before each source
+	 * image; once it answers true, the run stops and no data set is returned, since targets made so
+	 * far may still miss the contributions of the skipped source images.
+	 *
+	 * @throws CancellationException if {@code cancelled} answered true
+	 */
+	public static MdaImageCollection apply(DataProcessor processor, MdaImageCollection src, BooleanSupplier cancelled) {
 		MdaSummary srcSummary = src.getSummary();
 		MdaSummary curSummary = processor.processSummary(srcSummary, src);
 		Map<ImageIndex, MdaImage> targets = new LinkedHashMap<>();
 		boolean newDataSet = true;
+		int processed = 0;
 		for (MdaImage image : src.getImages()) {
+			if (cancelled.getAsBoolean()) {
+				throw new CancellationException("Processing cancelled after " + processed + " of " + src.getImages().size() + " images");
+			}
 			List<MdaImage> toUpdate = new ArrayList<>();
 			for (ImageIndex index : processor.processIndex(srcSummary, image.getImageIndex(), curSummary)) {
 				toUpdate.add(targets.computeIfAbsent(index, i -> {
@@ -54,13 +71,24 @@
 			processor.processImage(srcSummary, image, curSummary, toUpdate, newDataSet, Runnable::run, (output, progress) -> {
 			});
 			newDataSet = false;
+			processed++;
 		}
 		return new MdaImageCollection(curSummary, new ArrayList<>(targets.values()));
 	}
 
 	/** Processes with a new processor of the generator and shows the first image of the result. */
 	public static MdaImageCollection apply(DataProcessorGenerator<?> generator, MdaImageCollection src, ImageDisplayerBaseCtrl displayer) {
-		MdaImageCollection res = apply(generator.generate(), src);
+		return apply(generator, src, displayer, () -> false);
+	}
+
+	/**
+	 * Processes with a new processor of the generator and shows the first image of the result,
+	 * unless {@code cancelled} stops the run first, in which case the displayer is left as it is.
+	 *
+	 * @throws CancellationException if {@code cancelled} answered true
+	 */
+	public static MdaImageCollection apply(DataProcessorGenerator<?> generator, MdaImageCollection src, ImageDisplayerBaseCtrl displayer, BooleanSupplier cancelled) {
+		MdaImageCollection res = apply(generator.generate(), src, cancelled);
 		if (!res.getImages().isEmpty()) {
 			displayer.setImage(res.getImages().get(0));
 		}
